The static demo routines that print a word picked at random all accept an argument array, yet each picks from its own five built-in words whatever the caller passes. Someone who runs one with a few words gets an unrelated word back, with no sign that the input was ignored.

When words are passed, these routines should pick from exactly those words instead of the built-in ones. Null or blank entries should not count as words. With no usable words, including a null array, the built-in list should apply as it does now.

Three static routines, printRandomChoiceReport, logRandomChoice and printRandomPick, share the same opening: OooO00o_2.OooOOOo is called with five literal words, the result goes into arrayList, and that list is shuffled with a new Random. All three take a String[] named args, and none of them uses it when building the list. The Javadoc of printRandomChoiceReport even says that the argument array is not consulted. The signature suggests that the caller has a say in the outcome, and for the word pick that is not so.

An example shows the gap. If I call printRandomPick with "apple" and "pear", the present lines still build a list from "insulator", "author", "transcend", "margin" and "spokesman", so neither of my words can come out. With the new lines the list holds only "apple" and "pear" by the time it is shuffled, so the pick is one of those two. If I call it with an empty array, the five built-in words stay in place and the pick is drawn from them as before.

I want the rule written once, because three routines need the same one and three copies would drift apart. So I add a private static helper, useWordsFromArgs, which takes the list and the argument array, and each routine calls it between building its list and shuffling it. That position matters: the replacement is complete before shuffle sees the list, so the passed words are shuffled just as the built-in ones were, and the lines after the shuffle need no change.

The other obvious shape is a helper that returns one list or the other, with the built-in list passed in as a fallback. I prefer to leave the existing assignment as it stands and replace the contents of the list it yields. The declaration already compiles as ArrayList<String>, so I make no new assumption about the exact return type of OooOOOo. It does rely on the returned list accepting clear and addAll, which a plain ArrayList does; a subclass that refuses them is improbable, but it is worth a glance at that method. The cost is that the five default words are built even when they are about to be dropped, which is trivial here.

Adding the passed words to the built-in five would be another reading of the feature, but then a caller with two words would still mostly get a word they never gave. Replacing is the more useful meaning, and it makes a single argument special: the list has one element, so the pick should be that word whatever the Random draws. That gives these routines a predictable pick, which they lack today.

The edge cases all sit in the helper. A null array is harmless today because nothing reads it, so it has to stay harmless, and the helper returns at once. Null entries are skipped, and so are entries that are empty or only whitespace, since picking one would print the prefix with nothing readable after it. If nothing usable remains, as with an array holding a single space, the list is left untouched and the built-in words apply. Words that are kept go in as given, without trimming, because the caller may want the spaces inside or around a phrase. Duplicates also stay, so repeating a word makes it likelier to be picked.

Some comments become false and have to move with the behaviour: the remark that the arguments are not consulted, the remark that the list is whatever OooOOOo returns, and the description of printRandomPick as choosing from a five-word list. I also mention the arguments in the Javadoc of logRandomChoice, so that all three routines state the rule. Callers who already pass words will notice a different pick, and that is the purpose of the change.

A test can capture System.out and call printRandomPick with the single word "apple"; the output should contain "apple", probably right after the prefix "Random item from list: ". It should then pass an empty string together with "apple" and expect "apple" every time. Finally, null, an empty array and an array of blanks should each give one of the five built-in words. The same checks fit printRandomChoiceReport, and logRandomChoice too wherever Android's Log is available or stubbed.

@@ -30,13 +30,15 @@
 public class RandomListDemo4 {
     /**
      * Runs three steps in a fixed order: a picked word is printed, then one of three clock
-     * messages, then the arithmetic result; the argument array is not consulted by any of these
-     * steps.
+     * messages, then the arithmetic result. The word is picked from the argument array if it holds
+     * any words, otherwise from the built-in list; the other two steps do not consult the array.
      */
     public static void printRandomChoiceReport(String[] args) {
-        // The list is whatever OooO00o_2.OooOOOo returns for these five words; the cast at the
-        // pick below throws ClassCastException if the picked element is not a String.
+        // The list starts as whatever OooO00o_2.OooOOOo returns for these five words, and words in
+        // args take their place; the cast at the pick below throws ClassCastException if the
+        // picked element is not a String.
         ArrayList<String> arrayList = OooO00o_2.OooOOOo("criteria", "filth", "duplication", "specialize", "ornamental");
+        useWordsFromArgs(arrayList, args);
         listhelper.ListUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
         // pickRandom draws with its own new Random, separate from the one passed to shuffle; the
@@ -69,10 +71,12 @@
 
     /**
      * Static routine that prints a picked word, chooses one of three messages from a clock
-     * comparison, then writes one log entry and two more lines.
+     * comparison, then writes one log entry and two more lines. Words in the argument array, if
+     * any, replace the built-in ones for the pick.
      */
     public static void logRandomChoice(String[] args) {
         ArrayList<String> arrayList = OooO00o_2.OooOOOo("trigger", "grasshopper", "romantic", "awareness", "token");
+        useWordsFromArgs(arrayList, args);
         listhelper.ListUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
         // printAndGetTime both handles the output of the picked word and supplies the long that
@@ -112,17 +116,39 @@
     }
 
     /**
-     * Static routine that prints one word picked from a shuffled five-word list and then a fixed
-     * line.
+     * Static routine that prints one word picked from a shuffled list and then a fixed line. The
+     * list holds the words in the argument array, or five built-in words if there are none.
      */
     public static void printRandomPick(String[] args) {
         for (int i = 0; i < 27; i++) {
         }
         ArrayList<String> arrayList = OooO00o_2.OooOOOo("insulator", "author", "transcend", "margin", "spokesman");
+        useWordsFromArgs(arrayList, args);
         listhelper.ListUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) listhelper.ListUtils.pickRandom(arrayList, new Random()), printStream);
         System.out.println("realistic prick");
+    }
+
+    /**
+     * Replaces the contents of words with the usable entries of args, kept in order and exactly as
+     * given. Null and blank entries are skipped; if none are left, or args is null, words stays as
+     * it is.
+     */
+    private static void useWordsFromArgs(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> given = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                given.add(arg);
+            }
+        }
+        if (!given.isEmpty()) {
+            words.clear();
+            words.addAll(given);
+        }
     }
 
     /**
